The top-light manager is a process-wide singleton that never goes away, but it keeps no record of the observers attached through it. A caller that attached observers must keep its own references to detach them. If one is forgotten, it stays registered with the peripheral service for the rest of the process. It also keeps receiving top-light callbacks. Callers should be able to ask the manager whether a given observer is still attached, and to detach everything they attached through it in one call. Attach and detach must still return exactly what the service returns.

Today every public instance method of ToplightManager is a single line that forwards to the HikPeripheralService held in remoteService and returns its boolean. That includes attachToplightObserver and detachToplightObserver. The class comment says so explicitly: no change or check of its own. For the command methods that is correct and I intend to keep it that way. For the two observer methods it leaves a gap that matters because of how the manager lives.

The instance is a lazily built singleton behind a volatile field. The field comment notes that no method clears it. getInstance ignores its Context after the first call, so every caller in the process shares the same manager. An observer handed to attachToplightObserver is therefore registered for as long as the service keeps it. The only way to end that is for the caller to remember the exact object and pass it back to detachToplightObserver. A caller that attaches an observer from a screen or a short-lived component and then loses track of it has no way to find it again. The observer will probably keep receiving callbacks such as onToplightQueryState and keep whatever it references alive.

The manager is the natural place to remember these observers, because every attach already flows through it. The service may well keep its own list. It exposes no query for it here, though, and I don't want to reach into it or change its interface. The behaviour I want is narrow. The manager remembers an observer when the service accepted it, and forgets it when the service confirms a detach. It offers a way to ask whether an observer is currently remembered, and a way to detach every remembered observer at once.

I keep the return values untouched. attachToplightObserver still returns exactly what remoteService.attachToplightObserver returns, and the same holds for detach. The bookkeeping only happens on the side, after the service call, and depends on the result. If the service refuses an attach, the observer is not remembered, since it is not registered anywhere. If the service refuses a detach, the observer stays remembered, because as far as the service is concerned it is still attached. A later detach-all should try it again.

For storage I use a LinkedHashSet guarded by its own monitor. The set avoids counting the same observer twice if a caller attaches it repeatedly. The insertion order means detach-all goes through observers in the order they were attached, which is the least surprising order. I deliberately do not hold the lock across the service calls. Those calls probably cross a Binder boundary, and callbacks may arrive on other threads. Holding a manager lock while waiting on the remote side invites lock-ordering trouble for no benefit.

Detach-all therefore takes a snapshot of the set under the lock, then calls detachToplightObserver for each entry outside it. Going through the public detach method, rather than the service directly, means the same rule applies. An entry is forgotten only when the service confirms. The method returns true only if every detach succeeded. With nothing remembered, it makes no service call and returns true, since there was nothing left to detach.

A few edge cases need deciding. A null observer is still forwarded to the service exactly as before, whatever the service makes of it. It is never recorded, so it never shows up in detach-all. If a caller attaches the same observer twice and the service accepts both times, the set holds it once, so detach-all sends a single detach. Whether the service keeps two registrations in that case is probably up to the service. The manager's behaviour does not change from today for that caller. A race between an attach and a detach of the same observer on two threads could leave the record out of step with the service. I accept that, since callers racing attach against detach of one object already have undefined ordering at the service.

Observers attached directly on the service, not through this manager, are not known here and are not touched by detach-all. The field comment and the new method comments say "through this manager" for that reason. Since the manager is the intended entry point, this is probably the normal case anyway.

To make this concrete, take an observer A that the service accepts. Under the present code, attachToplightObserver(A) returns true and nothing else happens. If the caller then drops its reference, nothing can detach A. Under the new code the call still returns true, and isToplightObserverAttached(A) returns true. A later detachAllToplightObservers() calls the service's detach for A. If that returns true, detach-all returns true and isToplightObserverAttached(A) becomes false.

A second example: observers A and B are attached, and the service later refuses to detach B. detachAllToplightObservers() detaches A, then fails on B, and returns false. A is forgotten, B is still reported as attached, and a second detach-all call will try B again.

The class comment at the top has to change. It currently says every public method forwards with no check of its own, which stops being true for attach and detach. I narrow that statement to the command methods and describe the observer bookkeeping. The comment about the singleton and the ignored Context stays as it is, since none of that changes. The new field needs java.util imports for Set, LinkedHashSet, List and ArrayList. Existing callers are unaffected: the operation-state, night-mode and query calls made elsewhere in the program on a second getInstance result still go straight to the service and return its booleans.

A test should pin down several behaviours. A successful attach makes isToplightObserverAttached true, while a refused attach leaves it false. A confirmed detach makes it false again. detachAllToplightObservers detaches each remembered observer exactly once and reports false when one detach is refused, keeping that observer remembered. With nothing attached it returns true without calling the service. The returned booleans of attach and detach must match the service's answer in every case.

@@ -1,7 +1,10 @@
 /*
- * Wraps top-light commands for callers. Every public method hands its argument to the
+ * Wraps top-light commands for callers. Every command method hands its argument to the
  * HikPeripheralService stored in remoteService and returns that call's boolean, with no change or
- * check of its own. getInstance builds the only instance on first use, so later calls get the same
+ * check of its own. Observer attach and detach are forwarded the same way, but the manager also
+ * remembers each observer the service accepted, so callers can ask whether one is still attached
+ * and can detach every remembered observer in one call, for example when a screen goes away.
+ * getInstance builds the only instance on first use, so later calls get the same
  * object and their Context argument has no effect. The request beans are Parcelable, so they can
  * be passed through a Binder interface, and an observer goes in through attachToplightObserver
  * before commands whose replies matter.
@@ -20,12 +23,22 @@
 import com.gartelio.sdk.peripheral.toplight.bean.request.StarRequest;
 import com.gartelio.sdk.peripheral.toplight.bean.request.StateRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ToplightManager{
     /**
      * Holds the lazily created singleton, and no method here clears it.
      */
     private static volatile ToplightManager instance;
     private final HikPeripheralService remoteService;
+    /**
+     * Observers that the service accepted through this manager and that have not been detached
+     * through it since, in attach order. Guarded by its own monitor.
+     */
+    private final Set<ToplightObserver> attachedObservers = new LinkedHashSet<>();
 
     /**
      * 获取实例
@@ -53,12 +66,32 @@
         remoteService = HikPeripheralService.getInstance(context);
     }
 
+    /**
+     * Forwards to the service and returns its result. When the service accepts the observer, it is
+     * also remembered here until it is detached through this manager.
+     */
     public boolean attachToplightObserver(ToplightObserver observer) {
-        return remoteService.attachToplightObserver(observer);
+        boolean attached = remoteService.attachToplightObserver(observer);
+        if (attached && observer != null) {
+            synchronized (attachedObservers) {
+                attachedObservers.add(observer);
+            }
+        }
+        return attached;
     }
 
+    /**
+     * Forwards to the service and returns its result. The observer is forgotten here only when the
+     * service reports that it was detached.
+     */
     public boolean detachToplightObserver(ToplightObserver observer) {
-        return remoteService.detachToplightObserver(observer);
+        boolean detached = remoteService.detachToplightObserver(observer);
+        if (detached) {
+            synchronized (attachedObservers) {
+                attachedObservers.remove(observer);
+            }
+        }
+        return detached;
     }
 
     /**
@@ -111,4 +144,33 @@
     public boolean setToplightNightModeParam(NightModeParamRequest request) {
         return  remoteService.setToplightNightModeParam(request);
     }
+
+    /**
+     * Tells whether the observer was accepted through attachToplightObserver and not detached
+     * through this manager since.
+     */
+    public boolean isToplightObserverAttached(ToplightObserver observer) {
+        synchronized (attachedObservers) {
+            return attachedObservers.contains(observer);
+        }
+    }
+
+    /**
+     * Detaches every observer remembered here, one service call each, in attach order. An observer
+     * the service refuses to detach stays remembered, and the result is then false; with nothing
+     * remembered the result is true and the service is not called.
+     */
+    public boolean detachAllToplightObservers() {
+        List<ToplightObserver> snapshot;
+        synchronized (attachedObservers) {
+            snapshot = new ArrayList<>(attachedObservers);
+        }
+        boolean allDetached = true;
+        for (ToplightObserver observer : snapshot) {
+            if (!detachToplightObserver(observer)) {
+                allDetached = false;
+            }
+        }
+        return allDetached;
+    }
 }
